The row builder for the lesson tabs spells out the PDF, text, video and audio status rules separately, each as a deep nest of if/else. Several branches can never run. These include a "0" code for PDF and text, and the video and audio checks for a file on disk, whose comments suggest they matter. That makes it hard to tell what each status code means and easy to get one media type out of step with the others. I want the rule written once and applied to all four media types, with every row keeping exactly the codes it gets today.

Inside the cursor loop of GroupListAdapter, each lesson row gets four status strings: pdf_status_cd, text_status_cd, mp4_status_cd and audio_status_cd. Each one comes from its own block of nested conditionals. Together those blocks fill most of the loop body. The inputs are the same for every media type. There is a "downloaded" flag (l_down_pdf, l_down_text, l_down_mp3, l_down_audio), which is 1 exactly when the parsed version code equals 1. There is the raw version code. And there is an availability flag taken from the joined download info: l_script_yn for PDF, l_text_yn for text, l_script_down for video and l_audio_yn for audio.

When I reduce each block to its truth table, all four turn out to be the same rule. Take the PDF block. Its first branch fires for l_down_pdf==1 and l_script_yn==1 with either value of l_down_mp3, so l_down_mp3 plays no part. The second branch fires for l_down_pdf==1 and l_script_yn==0, again with either l_down_mp3. Those two branches cover every row with l_down_pdf==1, so the inner "if(l_down_pdf==1) l_pdf_status_cd = "0"" inside the final else can never run. What is left for a not-downloaded row is this: a version of 1 or below gives "3", otherwise the flag gives "4" or its absence gives "2". The text block has the same shape, with the same unreachable "0".

The video and audio blocks are more misleading. Their first two branches test l_down_mp3==1 together with l_script_down==1 and then l_script_down==0. l_script_down is only ever 0 or 1, so every downloaded row is decided there. The inner branch that builds a name like growing_eng05.mp4, makes a File under Common.MY_STORAGE_PATH and calls exists() is unreachable. The audio block does the same for .mp3 and is unreachable for the same reason. The comments on those branches describe the file naming as if it affected the result, and a reader will believe the status depends on what is on the device. It does not.

So the real rule, for every media type, is this. If the item counts as downloaded, it is "1" when available and "2" when not. If it is not downloaded and its version is 1 or below, it is "3". Otherwise it is "4" when available (update ready) and "2" when not. I want to state that once, in a small private method that takes the downloaded flag, the version and the availability flag. The loop then makes four one-line calls, each passing its own inputs.

One alternative is to keep the four blocks and only delete the dead branches. That still leaves four copies of one rule, and the next change to a code would have to be made four times. Another alternative is to make the file-existence checks reachable so they really matter. That changes which codes rows get, and the adapter's row logic probably depends on those codes, so I won't do it in what is meant to be a pure restructuring. If on-disk checks are wanted later, they would be a separate decision with their own behaviour change.

I keep the downloaded flags exactly as they are computed now, from version == 1, and pass them as booleans. That leaves the parsing block untouched. The Integer.parseInt calls still run in the same order and at the same point, before the download-info lookup and the separator logic. A row with an unparseable version therefore still throws at the same place and cuts the list short the same way, and the catch block still only logs it. The new method does no parsing and no I/O, so it cannot throw where the old blocks could not.

The pairing of inputs has to stay exact. PDF takes l_script_yn, which comes from option.getScript_yn() equal to "1". Video takes l_script_down, which comes from option.getScript_Mp3_version_cd() greater than 0. It is easy to swap these, because both relate to "script". Text takes l_text_yn with l_text_version, and audio takes l_audio_yn with l_audio_version. When option is null, all four flags stay 0, and the not-available outcomes apply as before.

Here is a worked example. Take a row with GROWING_VERSION "1" and download info whose script_yn is "0". Today l_down_pdf is 1 and l_script_yn is 0, so the second PDF branch gives "2". Under the new lines the call gets downloaded true and available false and returns "2". Now take a row with mp3_version_cd "3" and download info whose script mp3 version is 5. Today l_down_mp3 is 0 and l_script_down is 1, so the final else is reached, 3 is above 1, and the result is "4". The new call gets downloaded false, version 3 and available true, and also returns "4".

Two more cases. A row with text_version "0" gets "3" today because 0 <= 1, whatever text_yn says, and the new rule's middle step gives "3" as well. A row with mp3_version_cd "1" and no download info at all has l_down_mp3 1 and l_script_down 0, so today it gets "2" from the second video branch without touching the file system. The new call also gives "2". There is no visible difference, since no File object was created for such rows before either, and that work never affected the outcome.

Once the blocks go, the java.io.File import has no remaining use, so it goes too. The loop still needs the local status variables, because the four calls assign to them just before the "//DRAW" puts. I leave their declarations at the top of the try alone, including the comment that lists what 1 to 4 mean. The new method's comment repeats that legend next to the rule, since that is where a reader will look.

The javadoc on GroupListAdapter says each row "derives the four status codes". That is still true, but I want it to point at the shared rule so nobody goes looking for four implementations. The class header comment only says the method derives PDF, text, video and audio status codes, which stays accurate.

The codes written into each row map must not change: "pdf_status_cd", "text_status_cd", "mp4_status_cd" and "audio_status_cd" keep their keys and values. GrowingAdapter and anything that opens GrowingMain see the same data. The separator logic, arrayCnt numbering, PREACH_YN and the difficulty labels are untouched.

A test should pin the rule as a table for each media type. Use versions 0, 1 and 2, with the availability flag both set and unset. The expected codes are "3","3" for version 0, "2","1" for version 1, and "2","4" for version 2. The test should also cover a row without download info, which must come out "3" for version 0 and "2" for versions 1 and 2. It should check that video follows the script mp3 version flag, not script_yn. A row with script_yn "1" and script mp3 version 0 must give PDF "1" but video "2" when both versions are 1.

@@ -31,7 +31,6 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -324,8 +323,9 @@
 	
 	/**
 	 * Rebuilds one tab. It clears the row list and the header list, then walks the query cursor.
-	 * For each row it copies the columns into a map, derives the four status codes and the display
-	 * labels, and appends the row. A group separator is inserted when GROUP_CD changes. The
+	 * For each row it copies the columns into a map, derives the four status codes through one
+	 * shared rule (getStatusCd) and the display labels, and appends the row. A group separator is
+	 * inserted when GROUP_CD changes. The
 	 * matching download-info map must already be filled. Any exception stops the walk, keeps the
 	 * rows built so far and is only logged; the adapter is still notified.
 	 */
@@ -430,120 +430,12 @@
 					}
 				}
 				//1: Download, 2: UnReadable Download, 3: Checking Update Info, 4: Check Update Info
-				if(((l_down_pdf==1) &&(l_down_mp3==1)&&(l_script_yn==1)) ||
-						((l_down_pdf==1) &&(l_down_mp3==0) &&(l_script_yn==1))){
-					l_pdf_status_cd = "1";
-				}else if (((l_down_pdf==1) &&(l_down_mp3==1)&&(l_script_yn==0))||
-						((l_down_pdf==1) &&(l_down_mp3==0)&&(l_script_yn==0))  ){
-					l_pdf_status_cd = "2";
-				}else{
-					if(l_down_pdf==1) {
-						l_pdf_status_cd = "0";
-					} else{
-						if(l_growing_version<=1){
-							l_pdf_status_cd = "3";
-						}else{
-							if(l_script_yn==1){
-								l_pdf_status_cd = "4"; //UPDATE READY
-							}else{
-								l_pdf_status_cd = "2";
-							}
-						}
-					}
-				}
-				// Text status follows the same pattern, driven by text_version and the text_yn
-				// flag from the download info.
-				if(((l_down_text==1) &&(l_text_yn==1))){
-					l_text_status_cd = "1";
-				}else if (((l_down_text==1) &&(l_text_yn==0))){
-					l_text_status_cd = "2";
-				}else{
-					if(l_down_text==1) {
-						l_text_status_cd = "0";
-					} else{
-						if(l_text_version<=1){
-							l_text_status_cd = "3";
-						}else{
-							if(l_text_yn==1){
-								l_text_status_cd = "4"; //UPDATE READY
-							}else{
-								l_text_status_cd = "2";
-							}
-						}
-					}
-				}
-				///set mp4 status
-				if((l_down_mp3==1) &&(l_script_down==1)){
-					//Downloaded
-					l_mp4_status_cd = "1"; //
-				} else if ((l_down_mp3==1) &&(l_script_down==0)){
-					//Unreadable Download
-					l_mp4_status_cd = "2";
-				} else {
-					if(l_down_mp3==1) {
-						// Builds the expected video file name, zero-padding one-digit numbers.
-						// Example: lesson "5" in "eng" gives "growing_eng05.mp4" under
-						// MY_STORAGE_PATH/data/eng/growing/.
-						String mp3_filenm = cursor.getString(cursor.getColumnIndex("GROWING_NO"));
-						if(mp3_filenm.length()==1) mp3_filenm = "0" + mp3_filenm;
-						mp3_filenm = "growing_" + curr_lang_snm + mp3_filenm +".mp4";
-						File mp4_file = new File(Common.MY_STORAGE_PATH + "/data/" + curr_lang_snm + "/growing/" + mp3_filenm );
-						if(mp4_file.exists()){
-							l_mp4_status_cd = "1";
-						}else{
-							//has not version control
-							l_mp4_status_cd = "2";
-						}
-					} else{
-						// When the video is not downloaded, mp3_version_cd of 1 or below gives
-						// "3". Above that, a positive script version in the download info gives
-						// "4" (update ready), and its absence gives "2".
-						if(l_mp3_version_cd<=1){
-							l_mp4_status_cd = "3";
-						}else{
-							if(l_script_down==1){
-								l_mp4_status_cd = "4"; //UPDATE READY
-							}else{
-								l_mp4_status_cd = "2";
-							}
-						}
-					}
-				}
-				//set mp3 staus
-				if((l_down_audio==1) &&(l_audio_yn==1)){
-					//Downloaded
-					l_audio_status_cd = "1"; //
-				} else if ((l_down_audio==1) &&(l_audio_yn==0)){
-					//Unreadable Download
-					l_audio_status_cd = "2";
-				} else {
-					if(l_down_audio==1) {
-						// Same naming as the video file but with an .mp3 extension; example:
-						// lesson "12" in "eng" gives "growing_eng12.mp3".
-						String audio_filenm = cursor.getString(cursor.getColumnIndex("GROWING_NO"));
-						if(audio_filenm.length()==1) audio_filenm = "0" + audio_filenm;
-						audio_filenm = "growing_" + curr_lang_snm + audio_filenm +".mp3";
-						File mp3_file = new File(Common.MY_STORAGE_PATH + "/data/" + curr_lang_snm + "/growing/" + audio_filenm );
-						if(mp3_file.exists()){
-							l_audio_status_cd = "1";
-						}else{
-							//has not version control
-							l_audio_status_cd = "2";
-						}
-					} else{
-						// When audio is not downloaded, the status comes from audio_version_cd and
-						// the audio_yn flag, in the same way as for PDF and text.
-						if(l_audio_version<=1){
-							l_audio_status_cd = "3";
-						}else{
-							if(l_audio_yn==1){
-								l_audio_status_cd = "4"; //UPDATE READY
-							}else{
-								l_audio_status_cd = "2";
-							}
-						}
-					}
-				}
+				// All four media types share one rule; PDF is available by the script_yn flag,
+				// video by a positive script version, text and audio by their own flags.
+				l_pdf_status_cd = getStatusCd(l_down_pdf==1, l_growing_version, l_script_yn==1);
+				l_text_status_cd = getStatusCd(l_down_text==1, l_text_version, l_text_yn==1);
+				l_mp4_status_cd = getStatusCd(l_down_mp3==1, l_mp3_version_cd, l_script_down==1);
+				l_audio_status_cd = getStatusCd(l_down_audio==1, l_audio_version, l_audio_yn==1);
 
 				//DRAW
 				addItem.put("label_growing_no", arrayCnt);
@@ -578,6 +470,24 @@
 		// Runs after the cursor and database are closed, whether or not the loop failed.
 		mAdapter.notifyDataSetChanged();
 		
+	}
+
+	/**
+	 * Derives one media status code for a lesson row.
+	 * 1: Download, 2: UnReadable Download, 3: Checking Update Info, 4: Check Update Info
+	 * A downloaded item (version code 1) gives "1" when the download info marks it available and
+	 * "2" when not. An item that is not downloaded gives "3" for a version of 1 or below; above
+	 * that it gives "4" (update ready) when available and "2" when not. Example: version 2 and
+	 * available gives "4"; version 0 gives "3" either way.
+	 */
+	private String getStatusCd(boolean downloaded, int version, boolean available) {
+		if(downloaded){
+			return available ? "1" : "2";
+		}
+		if(version<=1){
+			return "3";
+		}
+		return available ? "4" : "2"; //"4": UPDATE READY
 	}
 
 	/**
